Logging out from the settings menu happens on a single tap. There is no confirmation, so a stray touch on the logout row signs the user out at once. After logout the settings screen is also left open under the login screen, and pressing back from login returns to the settings of an account that is no longer signed in. Logout should ask the user to confirm first and do nothing if they cancel. Once confirmed, it should clear the login state as today, open the login screen and close the settings screen.

The logout row is handled in `onClick` under `R.id.rl_loginout`. It reads the user id from `BilkApplication.getInstance().getUserId_2()`. If `TextUtils.isEmpty` says it is empty, it shows "您还未登录，无需退出" and stops. Otherwise it acts straight away. It calls `setUserId("")`, writes an empty string to `"is_logged"` in `LocalStorage`, shows "退出成功" and starts `LoginActivity` through the shared `intent`. The comment on that branch says it outright: the activity is not finished and stays on the back stack under the login screen.

That gives two weaknesses, and both come from the same branch. First, a destructive action sits on a plain row with nothing between the tap and the result. Every other row on this screen opens another screen or starts the update check, and those are harmless to tap by mistake. Logout is not harmless, because it throws away the session. Second, once the user is logged out the settings screen stays under login. From the login screen, back lands on a menu whose rows (data editing, account safety) belong to a user who no longer exists in the app's state.

The fix I want is a confirmation dialog, plus finishing the screen once logout is confirmed. `AlertDialog.Builder` from the platform is the natural tool. The file already leans on stock platform widgets such as `Toast` and `RelativeLayout`, so a builder dialog fits the style. I considered a separate confirmation activity, or reusing the toast as a "tap again to confirm" pattern like some back-press handlers do. A second activity is heavy for a yes/no question. A double-tap pattern is easy to trigger twice by accident, which is the very problem being fixed. A modal dialog with explicit confirm and cancel buttons answers the need directly.

I split the logic in two. The existing branch keeps its empty-id check exactly as it is, with the same toast text and the same `break`, and in the logged-in case it now only calls a new `showLogoutDialog()`. The work that used to run inline moves into `doLogout()`. That method blanks the user id, blanks `"is_logged"`, shows "退出成功", starts `LoginActivity` and then calls `finish()`. The stored key and the value written to it stay the same, so anything that reads `"is_logged"` later sees exactly what it sees today after a logout.

`doLogout()` reads `getUserId_2()` again before acting instead of trusting the value read when the row was tapped. The dialog can stay open for a while, and the login state may have changed in the meantime. If the id is empty by then, the method shows the same "您还未登录，无需退出" toast and returns without touching anything. This keeps the invariant from the present code that logout only acts when a user id is present.

Tapping the row twice quickly could stack two dialogs. `showLogoutDialog()` returns early if `logoutDialog` is non-null and still showing, and also if `isFinishing()` is true, so no dialog is shown on a screen that is already closing. The dialog is kept in a field for another reason too. If the activity is destroyed while the dialog is up, for example on rotation, the window would leak. A new `onDestroy` dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. `onResume` and `onPause` with their `StatService` calls stay as they are.

Both dialog buttons dismiss the dialog explicitly. Confirm then calls `doLogout()`, and cancel does nothing else. I also allow cancelling by touching outside, which is the usual expectation for a yes/no prompt and leaves the state untouched. Inside the anonymous listener, the call to `doLogout()` resolves to the activity's method. Inside `doLogout()` itself, `this` is the activity, so the `Toast` and `Intent` calls keep the same context they had before.

The shared `intent` created at the top of `onClick` is no longer used by the logout case. `doLogout()` builds its own `Intent(this, LoginActivity.class)`, because it runs later from a dialog callback, outside `onClick`. The other cases still use the shared `intent` exactly as before. The comment after the logout branch, saying both branches end with `break`, stays true: the empty-id branch and the new logged-in branch both end with `break`.

Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`, placed in alphabetical order next to the existing `android.app` and `android.content` imports. The header comment at the top of the file has to change too. It currently says logout opens LoginActivity and that this screen stays open under the login screen, and after this change that is false. The inline comment about the activity not being finished goes away with the inline code it described.

Some examples. With `getUserId_2()` returning an empty string, both the present and the new code show "您还未登录，无需退出" and leave storage alone. With a user id such as "1001", the present code immediately sets the id to "", writes "" to `"is_logged"`, shows "退出成功", opens the login screen and keeps this screen underneath. The new code only shows the confirmation dialog. If the user picks cancel, the id stays "1001" and `"is_logged"` is unchanged. If the user confirms, the id becomes "", `"is_logged"` becomes "", "退出成功" appears, the login screen opens and this screen finishes. Back from login then returns to whatever opened the settings, which is probably the activity hosting `GPUserFragment`, since that fragment starts this screen.

A caller will notice one thing: the settings screen no longer remains under login after a confirmed logout. That is deliberate and named in the task. The screen is still started by an explicit intent with no extras, so the fragment that launches it needs no change. The existing test obtains an instance through its `options()` helper, and nothing about construction changes.

A test should pin down three things. Tapping logout while logged in must not clear the user id until the dialog is confirmed. Cancelling must leave both the id and `"is_logged"` untouched. Confirming must clear both, start `LoginActivity` and leave the activity finishing. A further case should cover the empty-id path: it still shows the "not logged in" toast and shows no dialog at all. A quick double tap while logged in should produce only one dialog.

@@ -1,13 +1,16 @@
 /*
  * Settings menu with rows that open data editing, account safety and about screens. Other rows
- * start the update service or log out. Logout only acts when a user id is present. It blanks the
- * user id and the stored "is_logged" flag, then opens LoginActivity. This screen stays open under
- * the login screen.
+ * start the update service or log out. Logout only acts when a user id is present, and then only
+ * after the user confirms it in a dialog. Confirming blanks the user id and the stored
+ * "is_logged" flag, opens LoginActivity and closes this screen, so it no longer stays on the back
+ * stack under the login screen.
  */
 package com.gartetec.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +38,9 @@
 	private RelativeLayout rl_about_us;
 	private RelativeLayout rl_check_update;
 	private RelativeLayout rl_loginout;
+	
+	// Confirmation shown before logging out; kept so it can be dismissed with the activity.
+	private AlertDialog logoutDialog;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -73,6 +79,16 @@
 	}
 	
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onClick(View v) {
 		Intent intent = new Intent();
 		switch (v.getId()) {
@@ -105,14 +121,8 @@
 				Toast.makeText(this,"您还未登录，无需退出",Toast.LENGTH_SHORT).show();
 				break;
 			}else {
-				// Both the user id in the application and the stored login flag are blanked.
-				BilkApplication.getInstance().setUserId("");
-				LocalStorage.getInstance().put("is_logged", "");
-				Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
-				// This activity is not finished, so it stays on the back stack under the login
-				// screen.
-				intent.setClass(this, LoginActivity.class);
-				startActivity(intent);
+				// The actual logout only happens once the user confirms it in the dialog.
+				showLogoutDialog();
 				break;
 			}
 
@@ -121,4 +131,57 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Asks the user to confirm before logging out. Tapping the row again while the dialog is
+	 * already open does not stack a second one.
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						doLogout();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		logoutDialog.setCanceledOnTouchOutside(true);
+		logoutDialog.show();
+	}
+	
+	/**
+	 * Clears the login state and moves on to the login screen. The user id is read again because
+	 * the state may have changed while the dialog was open.
+	 */
+	private void doLogout() {
+		String userId = BilkApplication.getInstance().getUserId_2();
+		if (TextUtils.isEmpty(userId)) {
+			Toast.makeText(this,"您还未登录，无需退出",Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Both the user id in the application and the stored login flag are blanked.
+		BilkApplication.getInstance().setUserId("");
+		LocalStorage.getInstance().put("is_logged", "");
+		Toast.makeText(this,"退出成功",Toast.LENGTH_SHORT).show();
+		Intent intent = new Intent(this, LoginActivity.class);
+		startActivity(intent);
+		// Close this screen so that backing out of the login screen does not land on the
+		// settings of an account that is no longer signed in.
+		finish();
+	}
 }
